The loading placeholder for the payment method drop-down always looks the same: a rectangular shimmer box with a fixed 1300 ms sweep at full opacity. When the image slot it stands in for has rounded corners, like a card-network logo, or sits on a surface that needs a softer placeholder, the rectangle and its opacity stand out. The placeholder should be buildable with its own outline, shimmer speed and opacity. Bad values should be refused when it is built. The existing shared instance must keep rendering exactly as it does today.

Right now `content` builds its modifier in one line. It calls `BackgroundKt.background` on `Modifier.Companion` with a brush from `CommonComponentsKt.shimmerBrush(true, 1300.0f, $composer, 54, 0)`, the shape `RectangleShapeKt.getRectangleShape()` and an alpha of `1.0f`. All three visual choices are literals inside the composable body. The class has a single no-argument constructor and a single shared `Instance`. No caller can get a placeholder that differs in any way, and the only way to change the look would be to copy the whole node-emitting body into another class.

The program wraps the shared instance with `composableLambdaInstance(641571388, false, PaymentMethodDropDownLambda1.Instance)`. That wrapping has to keep working, and the result has to look identical. So I keep `Instance` and the no-argument constructor. The no-argument constructor delegates to a new three-argument constructor with the current values: the rectangle shape, 1300 ms and full alpha. The shared placeholder is then unchanged by construction.

The options live in final instance fields: `placeholderShape`, `shimmerDurationMillis` and `placeholderAlpha`. I considered having the caller pass a modifier or a brush directly. But the shimmer brush is itself composable and needs the composer, and its whole point is to stay the common shimmer. Exposing the brush would invite each caller to rebuild it. The three scalar-like options cover what differs between placeholders without leaking composer details out of this class. Keeping them as fields on the function object also fits how the class is used. It implements `Function4`, and the four arguments it receives are the box scope, the loading state, the composer and the changed mask. Nothing else reaches `content`, so per-instance state is the natural carrier.

Validation happens in the constructor, not inside `content`. A bad value caught there fails once, at the place the placeholder is built. Caught in the composable, it would fail on every recomposition. The shape is checked with `Intrinsics.checkNotNullParameter`, as the file already does for `content`'s parameters. The duration must be strictly positive, because a zero or negative sweep time has no sensible animation. The alpha must lie in 0 to 1, the range `background` expects. I write both checks in negated form, `!(d > 0)` and `!(a >= 0 && a <= 1)`, so that NaN fails them too. NaN compares false with everything, and a plain `d <= 0` test would let it through. The message texts name the parameter and echo the value, for example "shimmerDurationMillis must be positive, was 0.0".

The one subtle point is the changed mask passed to `shimmerBrush`. Today it is `54`, which is `0b110110`. The mask gives each argument three state bits above the low force bit. So 54 marks the first argument in bits 1 to 3 as `0b011` and the second in bits 4 to 6 as `0b011`, which flags both as static. That is right while the second argument is the literal `1300.0f`. Once the duration comes from `this.shimmerDurationMillis`, it is not a compile-time constant any more, and claiming static stability for it would be wrong. One placeholder instance never changes its duration, but the claim is about the expression, not the instance. I keep the first argument's static bits and leave the second argument's bits at zero, meaning uncertain, which is always safe. The mask becomes `6`. The trailing `0` stays. The comment above the call is updated to say why the mask changed.

Shape and alpha need no such care. They go to `background`, which is a plain function building a modifier element. `materializeModifier` then handles that element exactly as it handles today's rectangle. The rest of the node emission is independent of the modifier's contents: the applier check, create-or-reuse, the measure policy, the locals, the key hash, the modifier set and `endNode`. So all of it stays as is. The skip test on `($changed & 129) == 128` concerns the lambda's own parameters and is untouched.

Now two worked examples. With `Instance`, the current lines produce `background(Modifier.Companion, shimmerBrush(true, 1300.0f, …, 54, 0), rectangle, 1.0f)`. The new lines produce `background(Modifier.Companion, shimmerBrush(true, 1300.0f, …, 6, 0), rectangle, 1.0f)`. The same values reach the brush and the background, so the visible result is the same. The only difference is that the brush call is no longer told that its duration is static. For a placeholder built with a rounded shape, 800 ms and alpha 0.6, the current code cannot express it at all. The new code calls `shimmerBrush(true, 800.0f, …, 6, 0)` and draws it clipped to the rounded shape at 0.6 alpha. Built with a duration of 0 or an alpha of 1.5, the constructor throws `IllegalArgumentException` before any composition happens.

Other changes follow from this. The file needs an import for `androidx.compose.ui.graphics.Shape`. That is the same graphics package the file already pulls `RectangleShapeKt` from, so no new library comes in. The header comment says the background is "a shimmer brush on a rectangle at full alpha". After this change that describes only the default, so I rewrite it to say the outline, shimmer speed and opacity come from the instance, with the rectangle, 1300 ms and full alpha as defaults. The new constructor stays package-private, matching the existing constructor and the package-private class. Only code in the same package that already builds these lambdas can reach them.

Edge cases: negative zero fails the positive check, as it should. An alpha of exactly 0 is accepted. It draws an invisible placeholder, which is a legitimate choice, for example to reserve space without any shimmer showing. Very large durations are accepted and merely slow the sweep. The shape is stored as given. A shape that carries state is the caller's concern, as it would be for any Compose `background` call.

A test should pin down four things. `Instance` keeps the rectangle shape, 1300 and 1.0, which can be checked by constructing with the no-argument constructor and comparing against the three-argument one with those values. The constructor rejects 0, a negative value and NaN for the duration. It rejects values below 0 and above 1, and NaN, for the alpha. It accepts the bounds 0 and 1 for alpha. A composition test that renders a custom instance in the loading state and checks that exactly one child-less node is emitted would also confirm that node emission is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Content shown while a Coil image is in its loading state. It emits one Box layout node, centered
- * and without children, whose background is a shimmer brush on a rectangle at full alpha. The node
+ * and without children, whose background is a shimmer brush drawn with the instance's outline,
+ * shimmer speed and opacity. The shared Instance uses a rectangle, a 1300 ms shimmer and full alpha,
+ * and other instances can pick their own. The node
  * is emitted by hand through the composer: the applier is checked, the node is created or reused,
  * the measure policy, composition locals, key hash and modifier are set, and the node is closed.
  */
@@ -35,12 +37,36 @@
 import com.skydoves.landscapist.coil3.CoilImageState;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 import ui.bridges.ComposeBridgesKt;
 
 final class PaymentMethodDropDownLambda1 implements Function4 {
+    // The placeholder used by the drop-down: a rectangle, a 1300 ms shimmer cycle and full alpha.
     public static final PaymentMethodDropDownLambda1 Instance = new PaymentMethodDropDownLambda1();
 
+    private final Shape placeholderShape;
+    private final float shimmerDurationMillis;
+    private final float placeholderAlpha;
+
     PaymentMethodDropDownLambda1() {
+        this(RectangleShapeKt.getRectangleShape(), 1300.0f, 1.0f);
+    }
+
+    // Builds a placeholder whose outline, shimmer speed and opacity can follow the surface it
+    // stands in for, such as a rounded card logo. Values are checked here once, so a bad one fails
+    // where the placeholder is built rather than on every recomposition. The negated comparisons
+    // also reject NaN.
+    PaymentMethodDropDownLambda1(Shape placeholderShape, float shimmerDurationMillis, float placeholderAlpha) {
+        Intrinsics.checkNotNullParameter(placeholderShape, "placeholderShape");
+        if (!(shimmerDurationMillis > 0.0f)) {
+            throw new IllegalArgumentException("shimmerDurationMillis must be positive, was " + shimmerDurationMillis);
+        }
+        if (!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be within 0..1, was " + placeholderAlpha);
+        }
+        this.placeholderShape = placeholderShape;
+        this.shimmerDurationMillis = shimmerDurationMillis;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     @Override
@@ -64,8 +90,10 @@
             ComposerKt.traceEventStart(641571388, $changed, -1, "ui.components.ComposableSingletons$PaymentMethodDropDownKt.lambda-1.<anonymous> (PaymentMethodDropDown.kt:248)");
         }
         // The shimmer brush is requested afresh on every run, so each recomposition passes its
-        // current value to background.
-        Modifier $this$shimmerEffect$iv$iv$iv$iv = BackgroundKt.background(Modifier.Companion, CommonComponentsKt.shimmerBrush(true, 1300.0f, $composer, 54, 0), RectangleShapeKt.getRectangleShape(), 1.0f);
+        // current value to background. The duration comes from a field rather than a literal, so
+        // only the first argument is still flagged static in the changed mask (6 rather than 54);
+        // the duration's bits stay uncertain. Shape and alpha come from this instance as well.
+        Modifier $this$shimmerEffect$iv$iv$iv$iv = BackgroundKt.background(Modifier.Companion, CommonComponentsKt.shimmerBrush(true, this.shimmerDurationMillis, $composer, 6, 0), this.placeholderShape, this.placeholderAlpha);
         // Center alignment with propagateMinConstraints false, taken from the cached policies
         // where one exists.
         MeasurePolicy measurePolicy$iv$iv = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
